The counting text view only animates when the whole text is a bare number. Amounts and rates are usually shown with something around them, such as a currency sign in front ("$5000.00") or a unit after ("80%"). Today any such value jumps straight to its final text with no count. A view already showing "80%" also counts its next value up from zero instead of from 80. The view should count the number inside the text and keep the surrounding text in every frame. Text with no number in it, or a number it cannot read, should still be shown as it is.

Today both public entry points pass the whole string to parse, which trims it and hands it to Double.parseDouble. Anything that is not a plain number gives NaN. setText(from, to) then stops any running animation and sets to directly. setText(value, animate) does the same for the target. When only the current text fails to parse, it quietly counts from 0. So "80%", "$5000.00" or "12 pcs" never animate, and the count is lost for the very values that get a sign or unit added to them.

What I want is a way to pull the number out of a string and keep what stands before and after it. I will add a private split helper that returns three strings: prefix, number and suffix. It returns null when there is no number. It scans for the first and last ASCII digit. I check '0' to '9' directly rather than Character.isDigit, because isDigit also accepts other scripts' digits and I do not want to count on parseDouble reading those. The number then starts at the first digit. It reaches back over one '.' directly in front, so ".5" keeps its dot, and then over one '-' or '+' in front, so signs are kept. It ends at the last digit. The middle piece must still pass parse. If it does not, as with "5-3" or "1,000.00", split gives null and the caller falls back to showing the text unchanged, just as today.

The other design the code suggests is to stay with whole-string parsing and bolt on a prefix/suffix option. Callers would then have to configure each view, and the caller that passes entity amounts straight through would have to strip units itself. Deriving the affixes from the value keeps the existing setText signatures and makes the feature work for every caller with no new API to learn.

The affixes must not become part of the format string. A prefix or suffix of "%" would otherwise be read as a format specifier and make String.format throw. So run keeps the format as "%." plus the decimal count plus "f", as now, and builds each frame by concatenating prefix, the formatted value and suffix. The decimal count has to come from the number piece alone. Today decimals(to) counts every character after the dot, so for "80.5%" it would count the "%" as a decimal and show two places. Passing only the number part avoids that.

run changes shape. It now takes the start value and the split target. It reads the prefix, suffix, exact end value and decimal count from the target. Before that it stops any previous animator, and then it starts a new one as before. The duration, the float animator and the rule that the last frame shows the exact end rather than the float approximation all stay as they are. Only the text built per frame gains the affixes.

In setText(from, to) the start value comes from the number part of from, and from's own affixes are dropped. The target's affixes are what every frame shows, so setText("$0", "$5000.00") and setText("0", "$5000.00") look the same. If either side has no number, to is shown as it is, as today. In setText(value, animate) the current text is split too. A view showing "80%" therefore counts from 80 to the next value instead of restarting at 0. When the current text has no number, it still counts from 0.

Take setText("0", "80%"). Now parse("80%") is NaN, so the view stops and shows "80%" at once. With the new lines, from splits to number "0" and to splits to prefix "", number "80" and suffix "%". The format is "%.0f", so the frames run "0%", "1%" and so on to "80%", ending on exactly "80%". With setText("1", "$5000.00"), the old code jumps to "$5000.00". The new code counts "$1.00" through to "$5000.00" with two decimals.

Existing callers keep their results. One caller passes "100" and k * 16 + "". Both split to empty affixes and the same number, so they give the same frames and the same final text as before. Plain amounts such as "5000.00" also split with empty affixes, and decimals gives 2 as before. One small difference is whitespace. The old parse trimmed, and the animated text dropped leading or trailing spaces. Now spaces around the number are kept as prefix or suffix, which seems right for a view that shows what it was given. Another is that strings with no digits at all, such as "Infinity", used to parse and start a pointless animation to infinity. Now they are shown as they are.

A few edge cases. A sign in front is kept with the number, so "-5" and "-.5" parse to -5 and -0.5. A trailing dot, as in "5.", goes into the suffix, so the count runs in whole numbers and the dot stays after. Exponent forms such as "1e5" fall between the first and last digit and still parse. They show no decimals, as before, since decimals looks for a dot. A null value still takes the non-numeric branch. split returns null for it, and setText then receives null as it did before.

The class comment and the comment on setText(from, to) say that non-numbers are shown as they are and give only a bare-number example. Both need rewording so they say the surrounding text is kept and mention a value with a unit.

Tests should pin down a few things. Bare numbers give exactly the old final text. "80%" and "$5000.00" end on exactly those strings. The decimals follow the number and not the suffix, so "80.5%" ends on "80.5%". "1,000.00" and "abc" are set without animation. A view showing "80%" counts from 80 rather than 0 when given a new value with animate set.

@@ -7,7 +7,8 @@
 
 /**
  * A TextView that counts a number up (or down) to its new value instead of jumping to it.
- * Values that are not numbers are shown as they are.
+ * Text around the number, such as a currency sign in front or a unit after it, is kept in
+ * every frame. Values that hold no readable number are shown as they are.
  */
 public class AnimTextView extends TextView {
 
@@ -29,36 +30,40 @@
 
 	/**
 	 * Counts from the number in from to the number in to, e.g. ("0", "5000.00") runs 0.00 ...
-	 * 5000.00. The decimals shown are those of to.
+	 * 5000.00 and ("0", "80%") runs 0% ... 80%. The decimals and the text around the number
+	 * shown are those of to.
 	 */
 	public void setText(String from, String to) {
-		double start = parse(from);
-		double end = parse(to);
-		if (Double.isNaN(start) || Double.isNaN(end)) {
+		String[] start = split(from);
+		String[] end = split(to);
+		if (start == null || end == null) {
 			stop();
 			setText(to);
 			return;
 		}
-		run(start, end, decimals(to));
+		run(parse(start[1]), end);
 	}
 
 	/**
 	 * Shows value, counting to it from the number shown now when animate is true.
 	 */
 	public void setText(String value, boolean animate) {
-		double end = parse(value);
-		if (!animate || Double.isNaN(end)) {
+		String[] end = split(value);
+		if (!animate || end == null) {
 			stop();
 			setText(value);
 			return;
 		}
-		double start = parse(getText().toString());
-		run(Double.isNaN(start) ? 0 : start, end, decimals(value));
+		String[] start = split(getText().toString());
+		run(start == null ? 0 : parse(start[1]), end);
 	}
 
-	private void run(double start, final double end, final int decimals) {
+	private void run(double start, String[] target) {
 		stop();
-		final String format = "%." + decimals + "f";
+		final String prefix = target[0];
+		final String suffix = target[2];
+		final double end = parse(target[1]);
+		final String format = "%." + decimals(target[1]) + "f";
 		animator = ValueAnimator.ofFloat((float) start, (float) end);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,7 +72,7 @@
 				float v = (Float) animation.getAnimatedValue();
 				// The last frame shows the exact target, not the float approximation.
 				double shown = animation.getAnimatedFraction() >= 1f ? end : v;
-				setText(String.format(format, shown));
+				setText(prefix + String.format(format, shown) + suffix);
 			}
 		});
 		animator.start();
@@ -91,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Splits s into the text before the number, the number and the text after it, e.g.
+	 * "80.5%" into "", "80.5" and "%". Returns null when s holds no readable number.
+	 */
+	private static String[] split(String s) {
+		if (s == null) {
+			return null;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return null;
+		}
+		if (first > 0 && s.charAt(first - 1) == '.') {
+			first--;
+		}
+		if (first > 0 && (s.charAt(first - 1) == '-' || s.charAt(first - 1) == '+')) {
+			first--;
+		}
+		String number = s.substring(first, last + 1);
+		if (Double.isNaN(parse(number))) {
+			return null;
+		}
+		return new String[] { s.substring(0, first), number, s.substring(last + 1) };
+	}
+
 	private static int decimals(String s) {
 		String t = s.trim();
 		int dot = t.indexOf('.');
